When a link button can open neither the store link nor the web link, the failure is only written to the debug log. The user taps the button and nothing visible happens. Preference XML should be able to give an optional message, as plain text or a string resource, that is shown briefly when both links fail. Without that message, behaviour stays as it is now.

The click handler first tries to start an ACTION_VIEW intent for MarketLink. If that throws, it tries HTTPLink. If the second attempt also throws, the exception goes to DebugApp.AddErrorToLog and the handler returns. The comment there says plainly that the user sees nothing. This case is realistic: a device with no browser, or a preference with neither attribute set. With a missing attribute the field is null, so Uri.parse probably throws as well. For a button whose only purpose is to open a link, a silent failure looks like a broken button.

The preference already reads its links from custom attributes in the NS namespace, so the natural fit is a third attribute, failMessage, read in the constructor like the other two. I don't want a hard-coded message. The class has no string of its own to use, and a fixed text would be wrong for screens that want different wording. An attribute also keeps the default unchanged: without failMessage, FailMessage stays null and the handler does exactly what it does today.

The one difference from the link attributes is that a message is user-facing text and will usually be a string resource. getAttributeValue would return the raw reference form for "@string/..." instead of the text. So I first ask getAttributeResourceValue for a resource id with a default of 0. If the id is nonzero, I resolve it with context.getString. Otherwise I fall back to the literal value, which may be null. The message appears as a Toast with LENGTH_LONG from the inner catch, after the existing log call, so logging stays the same. That needs an import of android.widget.Toast. The Toast runs only when FailMessage is non-null and non-empty, the same test the view already applies to the summary. I also update the namespace comment to list the new attribute and the inner catch comment, which would otherwise be false.

Edge cases: an empty literal failMessage="" counts as no message, so no blank toast appears. A successful store intent never reaches the inner catch, so the message cannot show by mistake. The same holds when the store intent fails and the web link then opens. Only the double failure changes. A test should pin down three things: a preference with failMessage set to a string resource shows the resolved text when both intents fail, a literal value is shown as written, and a preference without the attribute shows no toast.

For example, take a preference declaring only marketLink with a market URI and failMessage="@string/no_app", on a device with no app for it. Today the store intent throws. HTTPLink is null, so the fallback throws too, and the tap logs an error and shows nothing. With the new lines the same tap logs the same error and then shows the text of no_app as a toast. If that preference declared no failMessage, both versions behave identically: the error is logged and no toast appears.

@@ -15,19 +15,29 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LinkPreference extends Preference {
 	/**
-	 * Namespace for the custom attributes marketLink and HTTPLink. An attribute missing from the
-	 * XML leaves its field null.
+	 * Namespace for the custom attributes marketLink, HTTPLink and failMessage. An attribute missing
+	 * from the XML leaves its field null.
 	 */
 	private final String NS = "ru.priralor.android.handyclockwidget.free.LinkPreference";
 	private String MarketLink, HTTPLink ;
+	/** Text shown to the user when neither link can be opened; null keeps the failure silent. */
+	private String FailMessage ;
 	
   public LinkPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     MarketLink = attrs.getAttributeValue( NS, "marketLink" );
     HTTPLink = attrs.getAttributeValue( NS, "HTTPLink" );
+    // failMessage may be a string resource reference or plain text
+    int aFailMessageId = attrs.getAttributeResourceValue( NS, "failMessage", 0 );
+    if ( aFailMessageId != 0 ) {
+      FailMessage = context.getString( aFailMessageId );
+    } else {
+      FailMessage = attrs.getAttributeValue( NS, "failMessage" );
+    }
   }
 
   @Override
@@ -48,8 +58,11 @@
 		    	    try {
 		    	    	getContext().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(HTTPLink)));
 		    	    } catch (Exception e1) {
-		    	        // If both links fail, the error is only logged and the user sees nothing.
+		    	        // If both links fail, the error is logged and, when a failMessage is set, shown to the user.
 		    	        DebugApp.AddErrorToLog(null, e1);
+		    	        if ( FailMessage != null && FailMessage.length() > 0 ) {
+		    	        	Toast.makeText( getContext(), FailMessage, Toast.LENGTH_LONG ).show();
+		    	        }
 		    	    }
 		    	}
 			}
